When the device account has no matching local user, the task removes the account, tries to clear the local users and then fails with a plain Exception. It also ignores whether that cleanup worked. Callers, including subclasses that override onException, can only tell this case apart from network or server errors by comparing the message text, so they cannot send the user back to login. The "account no longer valid" failure should be recognisable in its own right and say which account it was and whether cleanup finished. It should still reach the normal error handling by default, with the same message.

Today doWork resolves the device account, reads its password, and looks up the local User by account name. When userDao.getUser returns null it calls removeAccount and then throws new Exception with a fixed user-facing message asking the user to log out and log in again. removeAccount returns a boolean, but doWork throws that value away. The only trace of the outcome is a stack trace printed when something goes wrong.

So the failure that means "this session is gone, log in again" looks exactly like any other failure. It is a bare java.lang.Exception. onException filters out only OperationCanceledException and passes everything else to the base handling. A subclass that overrides onException, as the login-check task does before it calls super.onException, has only the message string to go on. That is fragile, and it is the wrong thing to branch on, because the message is meant for display. The class already works hard to detect this state and to tear the account down. It just does not tell anyone about it in a form code can use.

The second gap is the cleanup result. removeAccount waits up to 10 seconds on AccountManagerFuture.getResult. It calls userDao.deleteAll only when the removal reports true, and any exception during removal, a timeout included, makes it return false. There is also a subtle case. If deleteAll itself throws, ret has already been set to true, so the method prints the trace and still returns true even though the user table was not cleared. Nobody reads the value at the moment, so this does no harm yet. It does if the value is going to be reported.

The shape I want is a dedicated exception type, declared as a public static nested class of this base class. It carries the account name and a flag saying whether the device cleanup completed. Its message is the same literal the code throws today. Anything that displays ex.getMessage() keeps showing the same text, and anything that catches Exception still catches it, because the new type extends Exception. No caller has to change.

Next comes the reaction. onException gains one more branch. If the exception is the new type, it goes to a protected hook, onAccountInvalid. The default body of that hook calls super.onException(ex), so with no overrides the behaviour is exactly what it is now: the base error handling runs with the same exception message. A subclass that wants to route the user to the login screen overrides the hook and never needs to look at the message. Calling super.onException from a method other than onException is ordinary Java and reaches the BaseRoboAsyncTask implementation directly.

I considered having onException drop this case silently, the way cancellations are dropped. That would change what every existing task shows on a dead session, and nothing asks for that change. I also considered adding a field and a getter on the task, set when the account is found invalid. But the exception already travels to exactly the places that need it, and a field would be one more piece of state that outlives the run. The account and password fields already linger, and the comment in doWork says on purpose that getAccount returns the account even when the task then fails. I leave that as it is.

Subclasses that override onException and do their own dispatch may receive this exception directly or, if some layer wraps it, as a cause. A small public static helper, isAccountInvalid(Throwable), walks the cause chain and reports whether the new type appears anywhere in it. That lets such overrides check for the case without an instanceof cascade. getCause returns null when a throwable has no cause, so the loop ends.

For the cleanup flag, I restructure removeAccount so its return value means what the flag promises. It returns true only when the removal reported true and deleteAll returned without throwing. I read getResult into a Boolean and treat null as false. Before, unboxing a null would throw a NullPointerException, which the catch turned into false, so that case gives the same answer either way. An exception during removal, a timeout included, is printed and gives false, as before. deleteAll runs only after a successful removal, again as before. If deleteAll throws, the method now prints the trace and returns false instead of true. That method is private, and its only caller is the one I am changing, so no outside code notices.

The order of side effects in doWork stays the same: the account field is stored, the user lookup runs, removal and deletion are attempted, and then the task fails. Only the thrown type changes, and it now carries data.

Take an example. The device holds an account named reader01, and the user table has no row for it. Removal reports true within the timeout, and deleteAll succeeds. Today the task fails with java.lang.Exception and the fixed message, and the base handling shows it. Afterwards it fails with AccountInvalidException whose getAccountName() is "reader01" and whose isDeviceCleaned() is true. The message is the same. With no override, onException sends it to onAccountInvalid, which passes it to the base handling, so the user sees the same thing.

In a second example, the removal future does not finish within 10 seconds. Today getResult throws, the trace is printed, ret stays false, deleteAll is skipped, and the same plain Exception is thrown. Afterwards the same trace is printed and the same deletion is skipped, but the thrown exception reports isDeviceCleaned() false. A subclass can then tell the user that the account may still appear in the system settings.

Other edge cases stay as they were. OperationCanceledException is still checked first and still returns quietly. getRetryCount stays final at zero, so the invalid-account failure is never retried, which is right because a retry would find no account. The hook declares throws RuntimeException to match onException. The exception class gets a serialVersionUID, as a serializable subclass should. The class header comment has to describe the new failure type and the hook, and the removeAccount comment has to state the new return meaning. Otherwise both comments would be wrong.

A test should cover four cases. A missing local user with a successful removal and deletion produces the new type with the account name and the flag true. A removal that times out or throws produces the flag false, and deleteAll is never called. A removal that succeeds followed by a deleteAll that throws produces the flag false. With no overrides, the base onException receives the very same exception instance with the unchanged message. isAccountInvalid should return true for the exception itself and for a RuntimeException wrapping it, and false for a plain Exception and for null.

@@ -2,9 +2,11 @@
  * Base for background tasks that need the device's account and its matching local user. doWork
  * resolves the account, reads its password, and confirms that a local User exists for the account
  * name before handing the account to the subclass's doWithAccount. If no local user matches, it
- * removes the account from the device, clears the user table and fails the task. Retries are
- * turned off and cancellations are dropped silently. The resolved account and password stay in
- * fields for later use.
+ * removes the account from the device, clears the user table and fails the task with an
+ * AccountInvalidException that names the account and says whether that cleanup finished.
+ * Subclasses can react to that case in onAccountInvalid, which by default hands the exception to
+ * the base error handling like any other failure. Retries are turned off and cancellations are
+ * dropped silently. The resolved account and password stay in fields for later use.
  */
 package com.pelverix.account;
 
@@ -75,8 +77,8 @@
 		User user = userDao.getUser(account.name);
 
 		if (user == null) {
-			removeAccount(accountManager, account);
-			throw new Exception("请退现后重新登录");
+			boolean cleaned = removeAccount(accountManager, account);
+			throw new AccountInvalidException(account.name, cleaned);
 		}
 
 		return doWithAccount(account);
@@ -84,30 +86,54 @@
 	
 	/**
 	 * Blocks the worker thread for up to 10 seconds waiting for the removal. Local users are
-	 * deleted only when the removal reports true; any exception, including a timeout, is printed
-	 * and yields false.
+	 * deleted only when the removal reports true. Returns true only when the account was removed
+	 * and the local users were deleted; any exception, including a timeout, is printed and yields
+	 * false.
 	 */
 	private boolean removeAccount(AccountManager accountManager, Account account) {
 
-		boolean ret = false;
+		boolean removed = false;
 		
 		try {
 			AccountManagerFuture<Boolean> fu = accountManager.removeAccount(account, null, null);
 
-			ret = fu.getResult(10L, TimeUnit.SECONDS);
-			
-			if (ret) {
-				userDao.deleteAll();
-			}
+			Boolean result = fu.getResult(10L, TimeUnit.SECONDS);
+			removed = result != null && result.booleanValue();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return ret;
+			return false;
+		}
+
+		if (!removed) {
+			return false;
+		}
+
+		try {
+			userDao.deleteAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
 	}
 
 	public static String getUserLgaxy(User user) {
 		return user != null?user.getLgaxy():null;
+	}
+
+	/**
+	 * True when ex, or any of its causes, reports that the device account had no matching local
+	 * user. Meant for subclasses that override onException and do their own dispatch.
+	 */
+	public static boolean isAccountInvalid(Throwable ex) {
+		while (ex != null) {
+			if (ex instanceof AccountInvalidException) {
+				return true;
+			}
+			ex = ex.getCause();
+		}
+		return false;
 	}
 	
 	@Override
@@ -123,6 +149,21 @@
 			return;
 		}
 
+		if (ex instanceof AccountInvalidException) {
+			onAccountInvalid((AccountInvalidException) ex);
+			return;
+		}
+
+		super.onException(ex);
+	}
+
+	/**
+	 * Called on failure when the device account had no matching local user. The account has
+	 * already been removed and the local users deleted when ex.isDeviceCleaned() is true. The
+	 * default hands the exception to the base error handling, exactly as for any other failure;
+	 * override to send the user back to the login screen instead.
+	 */
+	protected void onAccountInvalid(AccountInvalidException ex) throws RuntimeException {
 		super.onException(ex);
 	}
 
@@ -140,4 +181,34 @@
 	public String getPassword() {
 		return password;
 	}
+
+	/**
+	 * Thrown by doWork when the device account has no matching local user. The message stays the
+	 * one shown to the user asking them to log in again.
+	 */
+	public static class AccountInvalidException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String accountName;
+		private final boolean deviceCleaned;
+
+		public AccountInvalidException(String accountName, boolean deviceCleaned) {
+			super("请退现后重新登录");
+			this.accountName = accountName;
+			this.deviceCleaned = deviceCleaned;
+		}
+
+		/**
+		 * Name of the device account that had no local user.
+		 */
+		public String getAccountName() {
+			return accountName;
+		}
+
+		/**
+		 * True when the account was removed from the device and the local users were deleted.
+		 */
+		public boolean isDeviceCleaned() {
+			return deviceCleaned;
+		}
+	}
 }
